The provider that lists an information map's data items always offers every item with a valid ID, whatever its type. A prompt that needs a date column therefore still gets the character and numeric items, and the person picking has to know which ones make sense. Let whoever sets up the provider say which column types to offer, one or several at once. Items whose type is none of the known ones must not slip into a narrowed list, and a request for types that don't exist should be refused. Without any such request the list stays exactly as it is today.

The loop in readValues walks over all the data items of the map and turns each into a ValueItem holding a BaseDataSourceColumn. The only thing that keeps an item out is an InvalidIDException, because an item without a valid ID can't be named in a prompt. The column type is worked out for each item with a valid ID, but it is only passed on into the column and never decides anything.

That is a gap for a provider whose job is to feed a choice of columns. If the prompt wants a date, offering every text and number column in the map is noise at best, and at worst it lets someone pick a column the prompt can't use. Each caller could filter the finished list, but it would have to unwrap the ValueItem and the column again to reach a type this loop already has in its hand.

The constants at the top of the class point to the natural shape. They are described as column type bits and have the values 1, 2, 4, 8 and 16, so a set of types fits into one long, and date or timestamp is simply 4 | 16, which is 20. I prefer that to a list of types or one boolean per type: it needs no new class and uses the same numbers the columns already carry. The constants are private today, so I make them public under the same names and values; otherwise callers would have to write bare numbers.

The trap is the value for an item whose type is none of these, which is -1. In binary that has every bit set, so a plain mask test lets it through whatever is asked for: -1 & 20 is 20, not 0. An item of unknown type would then show up in a list narrowed to dates. The check therefore has to rule out that value before it looks at the bits. I give it a name, UNKNOWN_TYPE, and use it both where the value is returned and where it is tested, so the two can't drift apart. The returned number itself stays -1.

I also need a setting that means no restriction, and it has to be the default. Using -1 for it is tempting but wrong here, since the same number already means an unknown type. Someone who takes the type of one item and passes it on as the wanted type would silently get everything. Zero is free for this, as no column type has that value, so ANY_TYPE is 0 and the new field starts out with it.

That leaves two settings that look alike and are not. ANY_TYPE offers everything, including items of unknown type, which is what happens now. All five bits together, 31, offer every item with a known type and leave out the unknown ones. Both are sensible requests, and the description of the setter should say that items of any other type are left out once the list is narrowed, so that nobody mistakes 31 for the default.

A request holding bits that belong to no type is a programming mistake, so the setter refuses it with an IllegalArgumentException. For 20 the test 20 & ~31 gives 0 and the value is stored. For 32 it gives 32, and for -1 it gives -32, so both are turned down, the latter with the text "Unknown column types: -1". Accepting them would be worse: 32 alone would match nothing and give an empty list with no hint why. Refusing in the setter puts the failure where the mistake is made and not in the later reading of the map.

Take a map with four items that all have valid IDs: Region of type character, Amount numeric, Order Date a date, and a fourth whose type is none of the five. Today the list holds all four, with column types 1, 2, 4 and -1, and there is no way to ask for less. With 20 set, 1 & 20 and 2 & 20 are both 0, so Region and Amount drop out; 4 & 20 is 4, so Order Date stays; and the fourth is rejected as unknown. With nothing set, the same four come back in the same order with the same values.

In the loop the type has to be known before the item is built, so I compute it first, skip the item if it isn't wanted, and hand the same value to the column afterwards. A skipped item is never asked for its label or ID. One small consequence is that the type is now also read for items whose ID turns out to be invalid. It is a plain lookup of the expression type, so I expect no effect, and the handling of InvalidIDException stays in place around the ID.

A map in which nothing matches gives an empty list, not a ValueProviderException. The map was found and read, and having no date items is a fact about the map, not a failure. A dialog can show an empty choice or a message of its own as it sees fit.

The existing users of the provider, mostly design-time panels, create it and set the information map URL, and some only use the static type lookup. None of them has to change: the default keeps their lists whole and the lookup returns the same numbers. One thing still has to be checked, namely whether the superclass keeps a list once it has been read. If so, the types have to be set before the first read, as is probably already the case for the URL.

Tests should pin down the default first: with nothing set, every item with a valid ID is offered, including one of unknown type. Then a single type, a combination such as DATE | TIMESTAMP, and above all an unknown item under a narrowed list, since that is the case a simple mask gets wrong. I would add that 31 leaves the unknown item out, that going back to ANY_TYPE restores the full list, and that 32 and -1 are refused while the earlier setting stays in force.

@@ -22,16 +22,41 @@
 
 /**
  * The data items of an information map, as value items whose value is a data source column (the
- * item's ID and label) and whose label is the item's label.
+ * item's ID and label) and whose label is the item's label. Every item with a valid ID is offered,
+ * unless the list is narrowed to some column types with {@link #setAcceptedColumnTypes(long)}.
  */
 public class InfoMapItemsValueProvider extends BasePromptDynamicValueProvider
 {
-    /** Column type bits: character 1, numeric 2, date 4, time 8, timestamp 16 */
-    private static final long CHARACTER = 1L, NUMERIC = 2L, DATE = 4L, TIME = 8L, TIMESTAMP = 16L;
+    /** Column type bit of character items */
+    public static final long CHARACTER = 1L;
+
+    /** Column type bit of numeric items */
+    public static final long NUMERIC = 2L;
+
+    /** Column type bit of date items */
+    public static final long DATE = 4L;
+
+    /** Column type bit of time items */
+    public static final long TIME = 8L;
+
+    /** Column type bit of timestamp items */
+    public static final long TIMESTAMP = 16L;
+
+    /** Accepted column types that leave the list of items unrestricted */
+    public static final long ANY_TYPE = 0L;
+
+    /** All the column type bits there are */
+    private static final long KNOWN_TYPES = CHARACTER | NUMERIC | DATE | TIME | TIMESTAMP;
+
+    /** The column type of an item that has none of the types above; not a bit */
+    private static final long UNKNOWN_TYPE = -1L;
 
     protected String infoMapUrl;
 
     protected boolean isOLAP;
+
+    /** The bits of the column types to offer, or ANY_TYPE */
+    protected long acceptedColumnTypes = ANY_TYPE;
 
     public InfoMapItemsValueProvider()
     {
@@ -58,6 +83,27 @@
         return isOLAP;
     }
 
+    /**
+     * Narrows the list to the data items that have one of the given column types. Items whose type
+     * is none of the known ones are then left out as well.
+     *
+     * @param acceptedColumnTypes the bits of the wanted types, such as DATE | TIMESTAMP, or
+     *        ANY_TYPE to offer the items whatever their type, which is the default
+     * @throws IllegalArgumentException when a bit is set that stands for no column type
+     */
+    public void setAcceptedColumnTypes(long acceptedColumnTypes)
+    {
+        if ((acceptedColumnTypes & ~KNOWN_TYPES) != 0L)
+            throw new IllegalArgumentException("Unknown column types: " + acceptedColumnTypes);
+        this.acceptedColumnTypes = acceptedColumnTypes;
+    }
+
+    /** @return the bits of the column types that are offered, or ANY_TYPE when all items are */
+    public long getAcceptedColumnTypes()
+    {
+        return acceptedColumnTypes;
+    }
+
     public DataTypeInterface getDataType()
     {
         return DataSourceColumnType.DEFAULT_INSTANCE;
@@ -82,8 +128,22 @@
             case ExpressionInterface.TYPE_TIMESTAMP:
                 return TIMESTAMP;
             default:
-                return -1L;
+                return UNKNOWN_TYPE;
         }
+    }
+
+    /**
+     * @param columnType a column type as getDataSourceColumnType returns it
+     * @return true when items of that type are to be offered
+     */
+    private boolean isColumnTypeAccepted(long columnType)
+    {
+        if (acceptedColumnTypes == ANY_TYPE)
+            return true;
+        // the unknown type has every bit set, so the mask alone would always let it through
+        if (columnType == UNKNOWN_TYPE)
+            return false;
+        return (columnType & acceptedColumnTypes) != 0L;
     }
 
     protected List readValues(Locale locale, PromptDataProviderInterface dataProvider) throws ValueProviderException
@@ -106,10 +166,13 @@
         for (Iterator iter = map.getObjects(true, DataItem.class).iterator(); iter.hasNext();)
         {
             DataItem item = (DataItem) iter.next();
+            long columnType = getDataSourceColumnType(item);
+            if (!isColumnTypeAccepted(columnType))
+                continue;
             try
             {
                 String label = item.getLabel();
-                values.add(new ValueItem(label, new BaseDataSourceColumn(dataSource, item.getID(), label, getDataSourceColumnType(item))));
+                values.add(new ValueItem(label, new BaseDataSourceColumn(dataSource, item.getID(), label, columnType)));
             }
             catch (InvalidIDException e)
             {
